The cropped view always measures a shift from the top-left corner of the source bitmap. Its stored offsets never change, so when one drag ends and the next begins, the window jumps back to the origin. The caller needs a way to keep the window it is showing, so that later shifts continue from there. Loading a new bitmap should start again from the origin.

Today `updateCrop` adds the given distances to `offsetY` and `offsetX` and checks the bounds. If the result fits, it cuts a view-sized bitmap at that position. But nothing in the class ever writes to `offsetY` or `offsetX`. They stay 0 forever, so every call is really an absolute position from the origin. A caller that feeds in per-gesture distances, which is what the parameter names suggest, loses its place whenever a new gesture starts. The offset fields show the author meant shifts to build up. The step that moves the current position into them is simply missing.

I don't want `updateCrop` to fold the distances into the offsets on every call. Callers probably pass the total distance since the gesture began, not the change since the last event. Adding each call's distance would then count the same movement many times over. Instead I keep the existing call exactly as it is and record the origin of the window it actually cut, in two new fields. A new public method then copies those recorded values into `offsetX` and `offsetY`. The caller decides when a gesture is finished. The recorded values are the ones passed to `Bitmap.createBitmap`, that is `(int) distanceX + offsetX` and `(int) distanceY + offsetY`. So the kept position is exactly the window on screen, with the same integer truncation, and not some separately rounded float.

There are some edge cases. If the latest shift is rejected by the bounds check, the recorded position still holds the last window that passed. Committing then keeps what the user actually sees, and the bounds stay valid for later shifts. If nothing has been cut since the last commit, the recorded and committed positions are already equal, so a commit does nothing. `setSourceBitmap` must reset all four positions to 0. An offset taken from a larger bitmap could place the origin outside a smaller one, so every later shift would be rejected. Also, that method already shows the new bitmap from its top-left corner, so 0 matches what is drawn.

Here is an example with a source 1000 pixels tall and a view 400 pixels tall, with widths equal and distanceX 0. `updateCrop(150, 0)` cuts at y=150. Today, a second gesture's `updateCrop(100, 0)` cuts at y=100, which is a jump backwards. With a commit after the first gesture, `offsetY` becomes 150. The same second call then cuts at y=250, and 250 is within the limit of 1000−400=600. A further `updateCrop(500, 0)` would give 650, which is over 600, so it is rejected and the window stays at 250.

A test should pin three things. It should check that a commit followed by a new shift continues from the committed place. It should check that a commit after a rejected shift keeps the last accepted window. And it should check that a new source bitmap clears the committed offset.

@@ -31,6 +31,8 @@
     private int offsetX = 0;
     private Bitmap sourceBitmap;
     private Bitmap cropBitmap;
+    private int shownOffsetY = 0;
+    private int shownOffsetX = 0;
 
     // Crops a view-sized window out of the source bitmap, shifted by the given distances
     public void updateCrop(float distanceY, double distanceX){
@@ -40,6 +42,8 @@
             if (offsetY+distanceY >= 0 && offsetY+distanceY <= (sourceBitmap.getHeight() - getHeight()) && offsetX+distanceX >= 0 && offsetX+distanceX <= (sourceBitmap.getWidth() - getWidth()))
             {
                 cropBitmap = Bitmap.createBitmap( sourceBitmap ,  (int) distanceX + offsetX, (int)distanceY + offsetY, getWidth(), getHeight());
+                shownOffsetX = (int) distanceX + offsetX;
+                shownOffsetY = (int) distanceY + offsetY;
 
                 invalidate();
             }
@@ -52,8 +56,18 @@
             canvas.drawBitmap(cropBitmap, 0.0f, 0, paint);
     }
 
+    // Keeps the window currently shown, so later updateCrop calls shift from it instead of from the bitmap origin
+    public void commitCrop(){
+        offsetX = shownOffsetX;
+        offsetY = shownOffsetY;
+    }
+
     public void setSourceBitmap(Bitmap bitmap){
         sourceBitmap = bitmap;
+        offsetX = 0;
+        offsetY = 0;
+        shownOffsetX = 0;
+        shownOffsetY = 0;
         cropBitmap = Bitmap.createBitmap(bitmap);
         invalidate();
     }
